The demo panel keeps its log area, its updater and its link to "the" panel in static fields. A second panel in the same JVM breaks it. Each new panel takes over the log area, so progress lines from one panel appear in another. Start reads URL and version from whichever panel was last assigned by the window set-up, and fails if the panel was built some other way. Pressing Start on one panel replaces the updater that another panel's restart choice or shutdown hook will launch. Each panel should log to, read from and launch only its own updater.

The panel is built as an ordinary JPanel subclass, but three pieces of its state are static. taskOutput is a static JTextArea that every constructor call overwrites. demo is a static reference that the Start listener uses to read the URL and version fields. qu is a static QuebecUpdater that the Start listener assigns and that the restart logic later uses to launch the update. Per-instance fields are progressBar, startButton, currentMessage and notifiedUser. So one panel's behaviour is split between its own fields and fields shared by every panel in the JVM.

With one panel created through createAndShowGUI none of this shows, and that is presumably why it went unnoticed. The class is public with a public constructor, though, so anything can build a second panel or build one without going through main. The existing comment on demo admits the constraint: the listener reads through the static instance "rather than this", so demo must be assigned before Start is pressed. That is a trap, not a design.

Take two panels, A and B, with A built first. Constructing B sets taskOutput to B's text area. When A's updater reports, A's progress bar moves, because progressBar is an instance field, but the message line goes to B's log. If only A came from createAndShowGUI, pressing Start on B builds an updater from A's URL and version, because demo still points at A. If neither came from createAndShowGUI, demo is null and pressing Start throws a NullPointerException inside the action listener, so no updater runs at all.

The updater field is worse because the damage comes late. Press Start on A, then on B. qu now refers to B's updater. When A's updater reports FINISHED_UPDATED, A's listener asks the user and, on "Yes, Restart now", calls qu.updateLaunch. That launches B's update, not A's. On "No, Restart later" the shutdown hook's run method also reads qu only when the JVM shuts down, so it launches whatever updater was assigned last, not the one that reported. If both panels finish and the user declines both times, two hooks are registered and both launch the same, last updater.

The fix is to make each panel self-contained. taskOutput becomes an instance field; the constructor already assigns it, and the listener lambdas read it through the enclosing instance, so nothing else changes there. The Start listener reads getUrl() and getVersion() on the panel itself instead of on demo. Inside a lambda written in the constructor, those calls resolve against the panel whose button was pressed, which is what the user means. demo stays as a static field because createAndShowGUI assigns it, but its comment now only describes it as the panel that main shows. Nothing reads it for input any more.

For the updater I keep the qu field, now per instance, so the panel still records what it started. The flow itself no longer depends on any field. The Start listener creates the updater in a local variable, registers the listener on that object, starts the thread on that object, and hands that same object to the restart handling. Lambdas and the anonymous Runnable in the shutdown hook capture the local, which is effectively final. So the launch is tied to the updater that made the report, whatever happens to any field later. I prefer this to relying on the instance field alone. The button is disabled after one press, so an instance field would probably not be reassigned today. Capturing the local makes that guarantee explicit instead of depending on the button staying disabled.

The restart prompt and launch logic currently sit four levels deep inside the progress listener and refer to qu directly. I move them into a private method on the panel that takes the updater as a parameter. This is not cosmetic: passing the updater in is what lets the shutdown hook's Runnable capture a specific object instead of reading a shared field when the JVM exits. It also lets the two nested checks, the notifiedUser flag and the FINISHED_UPDATED state, become one condition, with the flag still set before the dialog opens. showOptionDialog pumps events while it is modal, so later reports can arrive during the dialog. Setting the flag first still keeps them from asking a second time.

Everything the user sees from a single panel stays the same. The option labels, dialog title and question text are unchanged. So are the "Yes" index check, the dialog's null parent, the bitmap resource path, the true and false arguments to updateLaunch, System.exit(1) after the immediate launch attempt whether or not it threw, and the "Adding shut down hook" log line, still without a trailing newline. Closing the dialog still returns -1 and still falls into the later-restart branch, and the comment saying so moves with the code. The thread name "ApplicationUpdate" and the disabling of the Start button after one press also stay as they are.

The current-message dedup is unaffected: currentMessage was already per instance and is only touched on the event-dispatch thread. Now that taskOutput is per instance too, the log a panel deduplicates against is the log it actually appends to. Before, A's dedup state could suppress or allow lines in B's area on the basis of A's history alone.

One edge case is the listener firing before the constructor has assigned taskOutput. The Start button cannot be pressed until the constructor has returned and a reference to the panel exists, so the field is set by then. That holds both before and after the change. Another is a panel that is never shown: it simply never starts an updater, and the static demo reference plays no part.

A test should build two panels directly with the constructor, without createAndShowGUI. It should set different URL and version text on each, press Start on each (on the event-dispatch thread, as a click would), and check that each updater was built from its own panel's fields, with no NullPointerException. It should also drive a fake report into each panel's listener and confirm the text lands only in that panel's log area. The restart path is harder to test because of the modal dialog and the exit call. At least one check should confirm that the object passed to updateLaunch is the updater that reported, for example by stubbing the dialog choice behind the new method.

With a single window started from main, the observable behaviour is the same as now. The differences appear only with more than one panel or with a panel built directly, and in those cases the current behaviour is clearly wrong.

@@ -32,13 +32,16 @@
 	private JTextField verTF = new JTextField("1", 8);
 	private JProgressBar progressBar;
 	private JButton startButton;
-	private static JTextArea taskOutput;
+	private JTextArea taskOutput;
 	/**
-	 * The Start listener reads its inputs through this static instance rather than this, so it
-	 * must be assigned, as createAndShowGUI does, before Start is pressed.
+	 * The panel shown by main. Each panel reads its own inputs, writes its own log and launches
+	 * its own updater, so nothing else depends on this being assigned.
 	 */
 	private static QuebecDemo demo;
-	private static QuebecUpdater qu;
+	/**
+	 * The updater started by this panel's Start button, or null before Start is pressed.
+	 */
+	private QuebecUpdater qu;
 	/**
 	 * Last message appended to the log, so repeated reports with the same text add only one line.
 	 */
@@ -55,9 +58,10 @@
 		startButton = new JButton("Start");
 		startButton.setActionCommand("start");
 		startButton.addActionListener(event -> {
-			qu = new QuebecUpdater(demo.getUrl(), demo.getVersion(), "-refresh");
+			final QuebecUpdater updater = new QuebecUpdater(getUrl(), getVersion(), "-refresh");
+			qu = updater;
 
-			qu.setListener((message, percentage, state) -> {
+			updater.setListener((message, percentage, state) -> {
 				// The listener is called from the updater thread, so all Swing changes and the
 				// fields above are handled on the event-dispatch thread.
 				EventQueue.invokeLater(() -> {
@@ -67,48 +71,16 @@
 						currentMessage = message;
 						taskOutput.append(message + "\n");
 					}
-					if (!notifiedUser) {
-						if (state.equals(QuebecUpdater.UpdateListener.UpdateState.FINISHED_UPDATED)) {
-							notifiedUser = true;
-							Object[] options = {"Yes, Restart now", "No, Restart later"};
-							int restart = JOptionPane.showOptionDialog(null, "Application update recieved.  "
-									+ "Would you like to restart now?", "Application Update Recieved",
-									JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-							// Index 0 is "Yes, Restart now"; closing the dialog returns -1 and is
-							// handled like "No, Restart later".
-							if (restart == 0) {
-								try {
-									qu.updateLaunch("/com/torriza/vei/quebec/swing/ProStar_a.bmp", true);
-								}
-								catch (Exception e) {
-									e.printStackTrace();
-								}
-								// The process exits after the launch attempt, whether or not it
-								// threw.
-								System.exit(1);
-							}
-							else {
-								taskOutput.append("Adding shut down hook");
-								// The hook runs when the JVM shuts down, e.g. when the window is
-								// closed with EXIT_ON_CLOSE, and calls updateLaunch with false
-								// instead of true.
-								Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
-									public void run() {
-										try {
-											qu.updateLaunch("/com/torriza/vei/quebec/swing/ProStar_a.bmp", false);
-										}
-										catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}));
-							}
-						}
+					// The flag is set before the dialog opens, so reports that arrive while it is
+					// showing do not ask again.
+					if (!notifiedUser
+							&& state.equals(QuebecUpdater.UpdateListener.UpdateState.FINISHED_UPDATED)) {
+						notifiedUser = true;
+						askToRestart(updater);
 					}
-
 				});
 			});
-			new Thread(qu, "ApplicationUpdate").start();
+			new Thread(updater, "ApplicationUpdate").start();
 			// The button is never re-enabled, so only one updater run is started per window.
 			startButton.setEnabled(false);
 		});
@@ -151,6 +123,45 @@
 		return verTF.getText();
 	}
 
+	/**
+	 * Asks whether to restart with the update that updater has received. The updater is passed in
+	 * rather than read from a field, so both the immediate launch and the shutdown hook use the
+	 * updater that reported FINISHED_UPDATED.
+	 */
+	private void askToRestart(final QuebecUpdater updater) {
+		Object[] options = {"Yes, Restart now", "No, Restart later"};
+		int restart = JOptionPane.showOptionDialog(null, "Application update recieved.  "
+				+ "Would you like to restart now?", "Application Update Recieved",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		// Index 0 is "Yes, Restart now"; closing the dialog returns -1 and is handled like
+		// "No, Restart later".
+		if (restart == 0) {
+			try {
+				updater.updateLaunch("/com/torriza/vei/quebec/swing/ProStar_a.bmp", true);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The process exits after the launch attempt, whether or not it threw.
+			System.exit(1);
+		}
+		else {
+			taskOutput.append("Adding shut down hook");
+			// The hook runs when the JVM shuts down, e.g. when the window is closed with
+			// EXIT_ON_CLOSE, and calls updateLaunch with false instead of true.
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				public void run() {
+					try {
+						updater.updateLaunch("/com/torriza/vei/quebec/swing/ProStar_a.bmp", false);
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}));
+		}
+	}
+
 	private static void createAndShowGUI() {
 		// Create and set up the window.
 		JFrame frame = new JFrame("QuebecDemo");
